The encoder session knows its own sample rate and channel count, yet whoever feeds it must work out each buffer's presentation time alone. Today that is done per buffer at a fixed 44100 Hz with integer division. Exports at other rates get wrong timestamps, and rounding drifts over long exports. The session should track the timeline from the PCM bytes queued, at its real sample rate.

The session takes sampleRate in its constructor but only passes it to the MediaFormat and does not keep it. presentationTimeUs is a bare public field, and release queues the end-of-stream buffer at whatever value it holds. So the timeline is entirely the caller's job. PcmEncoder advances it after each buffer by taking the written bytes, dividing by channelCount * 2, multiplying by 1000000 and dividing by a literal 44100, then adding that to the old time. This has two flaws. The rate is hard-coded, so a session opened at another rate is stamped with the wrong times. And each step is truncated on its own, so the error grows with every buffer.

I want the session to offer this itself: a method that takes the byte count just queued, keeps a running total, and derives presentationTimeUs from the total at the session's own sample rate. Working from the cumulative count is the key point. One truncation of the whole product cannot drift, while a sum of truncated steps can. I count bytes, not frames, so a chunk that ends mid-frame is not lost. Its leftover bytes complete a frame with the next chunk.

Take 4096-byte chunks of stereo 16-bit PCM, which is 1024 frames each. At 44100 Hz the present formula adds 23219 µs per chunk, so after 100 chunks the time is 2321900 µs. From the total it is 102400 frames * 1000000 / 44100 = 2321995 µs, about 95 µs less drift. For a 48000 Hz session the present formula still adds 23219 per chunk. Even the correct per-chunk step of 21333 would reach only 63999 after three chunks, while the cumulative value is 3072 * 1000000 / 48000 = 64000.

The field stays public and writable, and everything that sets it directly keeps working exactly as today. The caller only changes if it switches to the new method. Mixing the two in one session would not work, because the method overwrites the field from its own count. I say so in the doc comment instead of adding guards. Storing sampleRate needs a new final field and one assignment in the constructor. The byte total needs a plain long, which is far from overflow: even multiplied by 1000000 it covers hours of audio easily. drain and release are untouched. The end-of-stream buffer simply gets a more accurate time when the method is used.

A test should queue a run of 4096-byte stereo chunks through the method at 44100 and at 48000 Hz. After each one, it should check that presentationTimeUs equals total frames * 1000000 / sampleRate, truncated once. It should also check that chunks of odd sizes, such as 3 bytes then 1 byte in stereo, count as exactly one frame together.

@@ -30,6 +30,10 @@
     public final MediaCodec mediaCodec;
     public final MediaMuxer muxer;
     public final int channelCount;
+    /** Sample rate the encoder was configured with, in Hz. */
+    public final int sampleRate;
+    /** PCM bytes counted so far by advance; presentationTimeUs is derived from this total. */
+    public long bytesQueued;
     public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     public long presentationTimeUs;
     /**
@@ -39,6 +43,7 @@
 
     public CodecSession(FileOutputStream outputStream, int sampleRate, int channelCount) throws IOException {
         this.channelCount = channelCount;
+        this.sampleRate = sampleRate;
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -77,6 +82,17 @@
         }
     }
 
+    /**
+     * Counts bytes of 16-bit PCM just queued on mediaCodec and moves presentationTimeUs to the
+     * time of the next input. The time comes from all bytes counted so far at this session's
+     * sampleRate, so per-buffer rounding does not add up; a chunk ending mid-frame is completed
+     * by the next one. A caller using this must not also set presentationTimeUs itself.
+     */
+    public void advance(int bytes) {
+        bytesQueued += bytes;
+        presentationTimeUs = bytesQueued / (channelCount * 2) * 1000000L / sampleRate;
+    }
+
     /** Ends the stream, writes what is left, closes the file's track and frees the codec. */
     public void release() throws IOException {
         try {
